A ProofMenu.env reader that is asked for a printing condition the file does not have ends up with an empty menu and no hint of what the file does offer. After loading, callers should be able to get the names of all printing conditions that have a menu, so a mistyped or outdated condition can be explained or another one offered.

While loading, each key line is split into key and value, and the key is compared with mPrinting. A match puts the value into the menu, and a key equal to ERROR_FOLDER in any case sets the error folder. Any other key is dropped once inMenu has been set to false. The reader therefore passes over the name of every condition in the file and keeps none of them. The program builds this parser with a folder and a printing condition, loads it, and asks for the menu and the error folder, so it has no way to learn which names would have worked.

I want to record the names in the same pass, right where the key is already isolated and trimmed. A separate scan of the file would repeat the key parsing and could drift away from it. Throwing when the condition is missing would be stricter, but it would change the result for callers that accept an empty menu today. Keeping every menu in memory is more than the need calls for.

Take key lines for Coated, Matte and then Coated again, with mPrinting set to "Matt". At present no key matches, the menu list stays empty, and both names are lost. With the new code the menu is still empty, but getPrintingList returns "Coated" and "Matte". With mPrinting set to "Matte" the names are the same two, since they do not depend on what was asked for. A repeated key is listed once, at its first position, and the error folder key is left out using the same case-blind comparison that recognises it. Condition names are compared exactly, as the menu match does, so "matte" and "Matte" are two names.

The names are collected in a local list and stored next to the menu and the error folder at the end of the load, so a second load replaces them rather than adding to them. Before any load the result is an empty array. Tests should pin down file order, the single listing of a repeated key, the absent error folder key in a different case, an unknown condition, and a reload after the file has changed.

@@ -39,6 +39,9 @@
 	/** errorfolder */
 	private LabProofSEMenuInfo mErrorFolder;
 
+	/** ファイルにある印刷条件 */
+	private List mPrintingList = new ArrayList();
+
 	/**
 	 * コンストラクタ
 	 * @param path ProofMenu.envを置いてあるフォルダ
@@ -64,6 +67,7 @@
 			throw new OfaException(3);
 		}
 		List menu = new ArrayList();
+		List printings = new ArrayList();
 		LabProofSEMenuInfo errorFolder = null;
 		boolean inMenu = false;
 		for (int i = 0; i < lines.size(); i++) {
@@ -76,6 +80,9 @@
 				int sep = trimmed.indexOf(KEY_SEPARATER);
 				String key = trimmed.substring(KEY_PREFIX.length(), sep).trim();
 				String value = PDFPrintMenuParser.getValueStr(trimmed.substring(sep + 1));
+				if (!key.equalsIgnoreCase(ERROR_FOLDER) && !printings.contains(key)) {
+					printings.add(key);
+				}
 				inMenu = key.equals(mPrinting);
 				if (inMenu) {
 					menu.add(new LabProofSEMenuInfo(value));
@@ -86,6 +93,17 @@
 		}
 		mMenuInfoList = menu;
 		mErrorFolder = errorFolder;
+		mPrintingList = printings;
+	}
+
+	/**
+	 * ファイルにメニューがある印刷条件を返します。 It does not depend on the condition this parser
+	 * was created for.
+	 * @return the names of the printing conditions, each once and in file order, without the error
+	 *         folder key; empty before the first load
+	 */
+	public String[] getPrintingList() {
+		return (String[]) mPrintingList.toArray(new String[0]);
 	}
 
 	/**
